The score reader gives runs, wickets and overs for each innings, but nothing about scoring rates. A live card for a limited-overs match wants the current run rate of an innings and, during a chase, the rate still needed to win. Today every screen would have to redo the overs arithmetic itself. Please provide both rates, formatted the same way everywhere.

The class already turns an innings string such as "178,6,20.0" into its parts. `getRuns` returns the runs as text, `getOvers` returns "overs.balls", and `oversToBalls` turns that into a ball count. Nothing combines these into a rate. A run rate is runs per over, so it needs runs and legal balls together. The helpers that already exist give both, which means no new parsing is needed. I can build both rates on `getRuns`, `getOvers` and `oversToBalls`, and they will treat the innings format exactly as the other getters do.

The current rate is runs × 6 / balls. For "178,6,20.0" that gives 178 × 6 / 120 = 8.9, shown as "8.90". An innings that has not begun is the empty string. For that, `part` returns "0" for runs and overs, so balls is 0. Dividing would give NaN, so I return a zero rate instead, "0.00".

The required rate needs the target innings, the chasing innings and the number of balls in the chase. The number of balls cannot be read from the innings strings. The screen probably already keeps a total-balls value, because it passes one to `formatStatus`, so I take it as a plain int. Runs needed are the target runs plus one minus the chasing runs. Balls left are the total minus the balls faced. Chasing "178,6,20.0" at "120,3,15.0" out of 120 balls leaves 59 runs needed off 30 balls, which is 11.8, shown as "11.80". If the target is already passed, or no balls are left, a required rate means nothing. In those cases I return an empty string, which the card can simply hide. Returning a negative number or infinity would be wrong.

I considered folding the rates into `formatStatus`, because it already receives `matchCode` and `totalBalls` and ignores them. That method's documented job is to show the status text as it comes. Mixing rates into it would change what every current caller displays. Separate methods keep `formatStatus` and every other existing result untouched. Formatting goes through one small helper with `String.format` and `Locale.US`. This keeps the decimal point a dot on devices with a comma locale, and it matches how `formatOvers` always writes a dot. That needs a `java.util.Locale` import.

A test should pin down several cases:
- "178,6,20.0" gives "8.90".
- The empty innings gives "0.00".
- A partial over such as "45,1,7.3" gives 45 × 6 / 45, which is "6.00".
- The chase example above gives "11.80".
- Chasing with runs already above the target gives "".
- A chase whose balls faced equal the total gives "".

Declared Test innings like "412,8,120.3,d" still work, because only parts 0 and 2 are read. A required rate is not meaningful for Tests, and callers should use it only for limited-overs matches.

@@ -3,6 +3,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
@@ -67,4 +68,29 @@
     public static String formatOvers(int balls) {
         return balls / 6 + "." + balls % 6;
     }
+
+    /** Runs per over of an innings to two decimals, e.g. "178,6,20.0" gives "8.90"; "0.00" before a ball is bowled. */
+    public static String getRunRate(String innings) {
+        int balls = oversToBalls(getOvers(innings));
+        if (balls == 0)
+            return formatRate(0);
+        return formatRate(Integer.parseInt(getRuns(innings)) * 6.0 / balls);
+    }
+
+    /**
+     * Runs per over the chasing side needs to pass the target innings within totalBalls, e.g. chasing
+     * "178,6,20.0" at "120,3,15.0" out of 120 balls gives "11.80"; "" when the target is already passed
+     * or no balls are left.
+     */
+    public static String getRequiredRate(String targetInnings, String chasingInnings, int totalBalls) {
+        int needed = Integer.parseInt(getRuns(targetInnings)) + 1 - Integer.parseInt(getRuns(chasingInnings));
+        int ballsLeft = totalBalls - oversToBalls(getOvers(chasingInnings));
+        if (needed <= 0 || ballsLeft <= 0)
+            return "";
+        return formatRate(needed * 6.0 / ballsLeft);
+    }
+
+    static String formatRate(double rate) {
+        return String.format(Locale.US, "%.2f", rate);
+    }
 }
